The paged list footer always fetches the next page by itself as soon as it appears with the "all" filter and more pages left. A screen cannot ask for a tap first, so a list can keep pulling pages nobody asked for. Let a screen choose to show a load-more button there, with its own label. Screens that don't ask for it must keep today's automatic loading.

The last branch of the footer runs when `hasMoreState.value` is true and `filterState.value` is "all". Its effect is keyed on `Unit`, so a load starts each time the branch enters composition. When `loadingState` goes back to false while more pages remain, the branch is entered again and the next load starts. That suits endless scrolling, but the caller has no say in it. If a load fails and leaves `hasMoreState` true, the same cycle probably starts the request again at once, with no user action in between.

I add a last parameter, `loadMoreLabel`, a nullable composable that defaults to null. Passing a label turns on the button, so there is no separate Boolean that could disagree with a missing label. A slot also keeps the wording with the screen that shows it, and I don't have to fix a text or a language here. I considered showing a button only when `lastErrorState` holds something, but that depends on when the loader sets and clears that holder, and it would still give no tap-to-load mode.

The button gets its own branch directly ahead of the automatic one, with the same two conditions plus `loadMoreLabel != null`. Take `loadingState` false, `hasMoreState` true and the filter "all". Today this enters the automatic branch and fetches. With a label it shows the button and waits, and without a label it still reaches the automatic branch. With the filter "open" and more pages left, neither branch matches, so the footer stays empty with or without a label.

The handler launches in the `scope` that is passed in, because a click callback is not a coroutine and the load must outlive the button, which disappears once the loading row replaces it. Two quick taps can both arrive before recomposition removes the button, so the handler checks `loadingState` inside the launched block. This stops the second load provided that `loadNextPage` sets the flag before it suspends or returns, which still has to be checked. The handler is remembered with `scope` and `currentUserId` as keys, so it keeps the state holders it was first built with. That is fine as long as a screen keeps the same holders. An empty list with more pages also gets the button, so a screen that relies on the footer for its first page has to start that load itself if it passes a label.

The new parameter comes last and has a default, so existing source calls compile unchanged. A Compose test should pin down that, with a label, nothing loads until the tap and one tap starts one load, and that after a load ends with `hasMoreState` still true the button comes back and no new load starts. A second case without a label should confirm that loading still begins on its own, and a third should use another filter and expect no button.

@@ -27,6 +27,7 @@
 import com.belleno.app.data.model.PhaseBApproval
 import com.belleno.app.data.model.PhaseBGroupbuy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.address.ListEndFooter
 import app.address.ListLoadingFooter
 import app.address.loadNextPage
@@ -108,7 +109,12 @@
     }
 }
 
-/** List footer: a loading row, an end-of-list row, or a trigger that loads the next page for the "all" filter. */
+/**
+ * List footer: a loading row, an end-of-list row, or a trigger that loads the next page for the "all" filter.
+ *
+ * The trigger fires by itself when [loadMoreLabel] is null. Otherwise it is a button with that
+ * label, and every page, including the first one of an empty list, waits for a tap.
+ */
 fun pagedListFooterItem(
     scope: CoroutineScope,
     currentUserId: Int,
@@ -117,7 +123,8 @@
     itemsState: MutableState<List<*>>,
     filterState: MutableState<String>,
     pageState: MutableIntState,
-    lastErrorState: MutableState<*>
+    lastErrorState: MutableState<*>,
+    loadMoreLabel: (@Composable () -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
     if (loadingState.value) {
         ListLoadingFooter()
@@ -125,6 +132,23 @@
         // Requires a non-empty list, so an empty result with no more pages renders no footer at
         // all.
         ListEndFooter()
+    } else if (hasMoreState.value && filterState.value == "all" && loadMoreLabel != null) {
+        val onLoadMore = remember<() -> Unit>(scope, currentUserId) {
+            {
+                scope.launch {
+                    // Checked again here, since a second tap can arrive before the loading footer
+                    // has replaced the button.
+                    if (!loadingState.value) {
+                        loadNextPage(scope, currentUserId, pageState, hasMoreState, itemsState, loadingState, lastErrorState)
+                    }
+                }
+            }
+        }
+        OutlinedButton(
+            onClick = onLoadMore,
+            modifier = Modifier.fillParentMaxWidth().height(44.dp),
+            shape = RoundedCornerShape(50)
+        ) { loadMoreLabel() }
     } else if (hasMoreState.value && filterState.value == "all") {
         // Keyed on Unit, so the load runs each time this branch enters composition. Example: the
         // load sets loading to true, which shows the loading footer and removes this effect. When
